Startup in the application class runs a long chain of setup steps, and any of them throwing takes the whole app down before the user sees anything. Sticker bookkeeping, the gif disk cache, the version check, push registration, Firebase and remote config are all optional, yet a failure in any one of them aborts everything after it, including the crash helper. Push failures are also logged under a meaningless tag and drop the description. Optional steps should fail on their own with a clear logged message, and the rest of startup should still run.

Right now onCreate calls its helpers one after another with no protection at all. It records installed stickers, builds a DiskLruCacheWrapper over new File(StorageDirs.gifDir), registers push, initialises Firebase, optionally initialises remote config, subscribes to the push topic, and only then starts RequestManager and CrashHandler. Because CrashHandler.getInstance().init(this) is the very last line, any runtime exception thrown earlier in onCreate is thrown straight out of Application.onCreate. That kills the process at launch, and probably never reaches whatever reporting CrashHandler sets up, because it has not been installed yet.

Most of those earlier steps are not essential for the app to work. If the gif directory cannot be used, the app can still run without a disk cache for images. If the version check fails, the worst case is a missed migration notice. If push registration or topic subscription fails, the user simply does not get notifications. If Firebase cannot start, remote config stays at its defaults. None of these should be able to stop the store from opening, yet each one currently can.

Take a concrete input. Suppose StorageDirs.gifDir is null on some device because external storage was not resolved. Today new File(null) throws a NullPointerException inside onCreate; version check, push, Firebase, RequestManager and CrashHandler never run and the app crashes on launch. With the new lines, the cache creation is wrapped, the failure is logged as "Disk cache could not be opened in null" with the stack trace, diskCache stays null, the Glide factory is not set up, and every later step runs normally. A second example is push registration failing asynchronously: today the callback logs "onFailure: " plus the code under the tag "xxxxx" and throws the description away; afterwards it logs "Push registration failed, code: <code>, description: <description>" as a warning under a real tag.

I want each optional step isolated in its own try block, not one try around the whole of onCreate. A single outer catch would stop at the first failure and skip the remaining steps, which is exactly what happens now, only quieter. Separate blocks let a broken version check coexist with working push and Firebase. I catch RuntimeException, not Throwable: errors such as OutOfMemoryError should still surface, and none of these calls declare checked exceptions.

I deliberately leave RequestManager.getInstance().init(this) and CrashHandler.getInstance().init(this) unwrapped. The network layer is probably required for the store to function at all, so failing loudly there is correct, and the crash handler is the thing that should report problems, not something to swallow. I also keep the existing order of every call. Moving CrashHandler first is tempting, but it would change when its handler is installed relative to Firebase and push, and this task is about containing failures, not about reordering startup.

The Firebase block needs two separate guards. initializeApp is wrapped on its own, so that a failure there is logged and the code still falls through to the getApps check, which then finds no app and skips remote config as it does today. Remote config init gets its own try inside the existing condition, because a failing fetch setup should not be confused with Firebase itself being absent. I add an else branch that logs a warning when no FirebaseApp exists, since that case currently passes silently and is the first thing one wants to know when remote values never change.

Inside registerPush the whole body moves into a try, because PushAgent.getInstance, register and setPushIntentServiceClass can each throw if the push SDK is misconfigured, and a failure in any of them means push is not usable anyway. The success log is kept but moved to the new tag with a clearer message. In enablePushIfAllowed only the subscribeNormalTopic call is wrapped; reading the preference stays as it is, and the default of true for pref_enable_push_notification is unchanged.

For the disk cache I only build the Glide factory when diskCache is non-null, so the factory never hands out a null cache. The comment above it is extended to say that an unusable directory leaves the cache unset. The header comment of the class also becomes inaccurate once failures are contained, so it gains a sentence saying that optional steps are logged and skipped while the remaining setup continues. I introduce a single TAG constant so every message from this class can be filtered together, replacing the placeholder tag used in the push callbacks.

Callers see no API change: no public or protected signature changes, attachBaseContext is untouched, and the stored preference key is the same. A test should pin down that a throwing optional step does not prevent later steps: for instance, with gifDir unset, onCreate should complete and RequestManager and CrashHandler should still be initialised. Another case worth covering is a missing Firebase configuration, where onCreate must finish, remote config must not be initialised, and the warning must be logged. Finally, a push failure callback should produce a log entry that contains both the code and the description.

@@ -3,6 +3,8 @@
  * cache in the gif directory, checks for a version change and registers the device for push. It
  * then initialises Firebase, sets up remote config only when a FirebaseApp exists, subscribes to
  * the normal push topic unless the user switched it off, and starts the request and crash helpers.
+ * A failure in any optional step (installed sticker record, disk cache, version check, push,
+ * Firebase and remote config) is logged and skipped so the remaining setup still runs.
  * attachBaseContext installs multidex before any of this runs.
  */
 package com.torlato.emoji.keyboard.sticker.store;
@@ -34,29 +36,40 @@
      */
     private DiskCache diskCache;
 
+    private static final String TAG = "StickerStoreApplication";
+
     private void registerPush() {
-        PushAgent pushAgent = PushAgent.getInstance(this);
-        pushAgent.register(new IUmengRegisterCallback() {
+        try {
+            PushAgent pushAgent = PushAgent.getInstance(this);
+            pushAgent.register(new IUmengRegisterCallback() {
 
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.d("xxxxx", "deviceToken: " + deviceToken);
-            }
+                @Override
+                public void onSuccess(String deviceToken) {
+                    Log.d(TAG, "Push registration succeeded, deviceToken: " + deviceToken);
+                }
 
-            @Override
-            public void onFailure(String code, String description) {
-                Log.d("xxxxx", "onFailure: " + code);
-            }
-        });
-        // Incoming pushes from PushAgent are delivered to UmengPushIntentService.
-        pushAgent.setPushIntentServiceClass(UmengPushIntentService.class);
+                @Override
+                public void onFailure(String code, String description) {
+                    Log.w(TAG, "Push registration failed, code: " + code
+                            + ", description: " + description);
+                }
+            });
+            // Incoming pushes from PushAgent are delivered to UmengPushIntentService.
+            pushAgent.setPushIntentServiceClass(UmengPushIntentService.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push registration could not be started", e);
+        }
     }
 
     private void enablePushIfAllowed() {
         boolean allowPush = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getBoolean("pref_enable_push_notification", true);
         if (allowPush) {
-            PushMessageHandler.subscribeNormalTopic();
+            try {
+                PushMessageHandler.subscribeNormalTopic();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Subscribing to the normal push topic failed", e);
+            }
         }
     }
 
@@ -71,23 +84,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        StickerUtils.saveInstalledStickers(this);
-        // Set up a DiskCache that stores up to 100 megabytes of data in the gif directory.
-        diskCache = DiskLruCacheWrapper.get(new File(StorageDirs.gifDir), 1024 * 1024 * 100);
-        new GlideBuilder(this)
-                .setDiskCache(new DiskCache.Factory() {
-                    @Override
-                    public DiskCache build() {
-                        return diskCache;
-                    }
-                });
-        VersionChecker.checkVersionChange(this);
+        try {
+            StickerUtils.saveInstalledStickers(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recording installed stickers failed", e);
+        }
+        // Set up a DiskCache that stores up to 100 megabytes of data in the gif directory. If the
+        // directory cannot be used the cache stays unset and images are not cached on disk.
+        try {
+            diskCache = DiskLruCacheWrapper.get(new File(StorageDirs.gifDir), 1024 * 1024 * 100);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Disk cache could not be opened in " + StorageDirs.gifDir, e);
+        }
+        if (diskCache != null) {
+            new GlideBuilder(this)
+                    .setDiskCache(new DiskCache.Factory() {
+                        @Override
+                        public DiskCache build() {
+                            return diskCache;
+                        }
+                    });
+        }
+        try {
+            VersionChecker.checkVersionChange(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Version change check failed", e);
+        }
         registerPush();
-        com.google.firebase.FirebaseApp.initializeApp(this);
+        try {
+            com.google.firebase.FirebaseApp.initializeApp(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Firebase initialisation failed", e);
+        }
         // Remote config is initialised only when at least one FirebaseApp exists after the call
         // above.
         if (!com.google.firebase.FirebaseApp.getApps(this).isEmpty()) {
-            RemoteConfigManager.getInstance().init();
+            try {
+                RemoteConfigManager.getInstance().init();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Remote config initialisation failed", e);
+            }
+        } else {
+            Log.w(TAG, "No FirebaseApp is available, remote config is not initialised");
         }
         enablePushIfAllowed();
         RequestManager.getInstance().init(this);
